QuestionModel does not always tell its listener how a request ended. Neither loadQuestionData nor deleteQuestion reacts to errors that happen outside onSuccess, such as a dropped connection, a timeout or a body that cannot be parsed. When that happens the listener is never called, and the screen waiting on it stays stuck. deleteQuestion also accepts a non-200 response as success when the body says Success, while loading a question treats any non-200 status as a failure.

Every request should end in exactly one of onSuccess or onFail, and both calls should judge the status code the same way.

Both public methods here follow the same pattern. Each builds an OkGo request, tags it with the model and executes it with an anonymous JsonCallback. That callback overrides only onSuccess. loadQuestionData first checks response.code() against 200, then checks that the parsed CommonQuestion is non-null with Success set. deleteQuestion checks only the parsed BaseBean for non-null and Success, and its own comment says plainly that no status check exists there. In both methods the listener's onSuccess or onFail is reached only from inside that one override.

The first problem is what happens when onSuccess is never called. The onSuccess(T, Call, Response) signature belongs to OkGo's callback family, and there failures are routed to onError(Call, Response, Exception): connection errors, timeouts, and exceptions thrown while JsonCallback converts the body. Neither callback in this class overrides onError. So when the network drops during loadQuestionData, nothing reaches loadObjectListener. The caller probably shows a progress state and waits for onSuccess or onFail, so the wait never ends. deleteQuestion has the same gap, which probably matters more there, because the user just pressed delete and gets no answer either way.

The second problem is the mismatch in how the two methods decide success. For loadQuestionData, a 500 reply whose body still parses with Success true goes to onFail, because of the explicit status check. For deleteQuestion, the same reply goes to onSuccess, because the bean alone decides. How often JsonCallback hands a parsed body to onSuccess on a non-200 status still has to be checked. But the existing check in loadQuestionData shows the class already expects it to happen. I make deleteQuestion follow the same rule: a non-200 status fails first, then the bean decides. The old comment that announces the missing check becomes false, so it is replaced by one that points to the shared rule.

For the missing failure path, I override onError in both anonymous callbacks. Each override calls super.onError(call, response, e) first, so anything JsonCallback does there today still happens. Then it calls loadObjectListener.onFail(response). I keep the override inside each callback rather than building a shared helper callback. Each anonymous class already holds its own final listener, and the two listeners have different type parameters: CommonQuestion and BaseBean. A shared helper would need a bound relating those types that this class does not show, and it would only save two lines.

The awkward case is the response argument. On a timeout or a refused connection, OkGo probably passes null as the Response to onError, since nothing came back. I pass it through unchanged. The other option would be to build a fake Response or a new failure method on LoadObjectListener. The first would lie to callers about a status that never arrived. The second changes an interface that many other models probably implement. Instead I document the null in the @param of both methods. The onFail implementations in callers probably read the code or the body from the response. Whether any of them would dereference a null has to be checked. Even so, a crash that can be traced is better than a screen that never updates.

Two worked examples show the effect. First, deleteQuestion with the connection dropping mid-request. Today onError fires inside OkGo, the anonymous callback ignores it, and loadObjectListener hears nothing. Afterwards onFail(null) is called once. Second, deleteQuestion with a reply of status 500 and a body that parses to a BaseBean with Success true. Today the listener gets onSuccess(bean). Afterwards it gets onFail(response), just as loadQuestionData would for the same reply. A normal 200 reply with Success true still produces onSuccess in both methods, and a 200 reply with Success false or a null bean still produces onFail.

I deliberately leave some things alone. The request URLs, the questionId parameter, the JSON body built from ParamsUtils.getMap(), and the tag all stay as they are. The server's contract is unchanged, and cancelling by tag still works. The roomId and isAdmin parameters are still not sent. Adding them would change what the server receives, which is a separate question from reporting results. Subclasses that call these methods keep the same signatures, and their own callbacks for answers, lists and votes are untouched.

The comments change along with the behaviour. The class comment now states the contract: a 200 reply with a parsed body and Success set leads to onSuccess, and everything else, including transport and parse errors, leads to onFail. The @param entries for loadObjectListener in both methods say which outcome comes from where and that the response may be null. The comment inside deleteQuestion's onSuccess no longer claims that the status is ignored.

A test should use a mocked HTTP layer and cover both methods. A timeout or an unparsable body must call onFail exactly once with a null or error response, and must never call onSuccess. A non-200 status with a Success body must call onFail for deleteQuestion, just as it already does for loadQuestionData. A 200 status with Success true must still call onSuccess once with the parsed bean.

@@ -21,7 +21,8 @@
 
 /**
  * Base model for loading a question's detail and deleting a question. QuestionAnswerModel builds
- * on it.
+ * on it. Every request reports back to its listener: onSuccess for a 200 response whose body parsed
+ * with Success set, onFail for anything else, including transport and parse errors.
  */
 public class QuestionModel extends BaseModel {
 
@@ -29,7 +30,8 @@
      * 获取问题详情数据
      *
      * @param questionId
-     * @param loadObjectListener
+     * @param loadObjectListener onSuccess with the parsed question, or onFail when the request
+     *                           fails; the response passed to onFail is null if none arrived
      */
     public void loadQuestionData(@NonNull String questionId, final LoadObjectListener<CommonQuestion> loadObjectListener) {
         GetRequest quest = OkGo.<CommonQuestion>get("https://api.school.example/QuestionRoom/QuestionRoom/QuestionDetail");
@@ -47,6 +49,14 @@
                     loadObjectListener.onFail(response);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network failures and bodies that cannot be parsed never reach onSuccess, so the
+                // listener has to be told here. response is null when nothing came back.
+                loadObjectListener.onFail(response);
+            }
         });
     }
 
@@ -55,7 +65,8 @@
      *
      * @param questionId
      * @param roomId
-     * @param loadObjectListener
+     * @param loadObjectListener onSuccess when the server confirms the deletion, or onFail when the
+     *                           request fails; the response passed to onFail is null if none arrived
      */
     public void deleteQuestion(@NonNull String questionId, String roomId, boolean isAdmin, final LoadObjectListener<BaseBean> loadObjectListener) {
         String requestUrl = "https://api.school.example/QuestionRoom/QuestionRoom/QuestionDel";//删除问题API
@@ -69,14 +80,21 @@
         quest.execute(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, Call call, Response response) {
-                // There is no status-code check here. The outcome rests only on a non-null bean
-                // with Success set.
-                if (bean != null && bean.Success) {
+                // A non-200 status fails even if a body was parsed, as in loadQuestionData.
+                if (response.code() != 200) {
+                    loadObjectListener.onFail(response);
+                } else if (bean != null && bean.Success) {
                     loadObjectListener.onSuccess(bean);
                 } else {
                     loadObjectListener.onFail(response);
                 }
+            }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Same as in loadQuestionData: failures outside onSuccess still reach the listener.
+                loadObjectListener.onFail(response);
             }
         });
     }
